Whenever the home page hands the banner carousel a list, every page is thrown away and rebuilt, and every image is requested again. This happens even when the banners are the same ones already on screen. With fewer than four banners, each image is loaded four times per refresh. When the images are unchanged, refreshing the banners should not rebuild the pager or reload any images, but clicks must still open the latest links.

Today setupLayoutByBanners always calls this.reset() and then builds the pages from scratch. For each page it creates a new ImageView, calls ImageLoaderUtil.displayImage and tags the page with its model. For lists shorter than four, redundancyTimes is 4, so three banners become twelve ImageViews and twelve load requests on every call. The home screen probably re-sends the banner list on each data refresh, and most of the time the images have not changed. In that case all of the work is wasted: new views, image requests, pager re-layout. The reset probably also puts the carousel back to its first page, which the user notices.

The cheapest correct shortcut keys on what the pages actually display, which is the image URLs in order. I'll remember the URL of each banner and the ImageViews created in the last build. On the next call, if the new list is non-empty, has the same size and has the same image URL at each position, I keep the pages and only call setTag again with the new models. That step matters because OnItemClick reads the navUrl, id and description from the tag, and those may change even when the picture does not. I don't compare whole HomeBannerModel objects, because I can't rely on that class defining equality, and comparing links or ids would force a rebuild that nothing on screen needs.

Pages map back to banners as index % bannerData.size() in both modes. With redundancyTimes 1 the index is always below the size, so the modulo is the identity. Equal size also means the inherited redundancyTimes would be computed the same, so leaving it untouched is safe. An empty list never takes the shortcut, so it still resets the pager to no pages, as the existing comment says. A null image URL compares equal only to a null URL. On a full rebuild both remembered lists are cleared right after reset(); the page list is filled again as pages are added and the URL list right after the page loop, so they cannot drift from what the pager holds. One trade-off: if an earlier load failed, an identical list will not retry it. That seems acceptable next to reloading every image on every refresh.

Example: three banners [a, b, c] are shown, and the same three URLs arrive again with a changed link on b. Today that means reset, twelve new ImageViews and twelve displayImage calls. With the shortcut it is twelve setTag calls, and tapping page 4 or page 7 (both map to b) redirects to the new link. If instead [a, x, c] arrives, position 1 differs, so the full rebuild runs exactly as now.

A test should check several things. An identical URL list does not change the page count and does not call the image loader. Tags are refreshed to the new models. A changed URL, a different size or an empty list still goes through reset().

@@ -19,6 +19,7 @@
 import com.belremex.ec.android.vendor.view.imageIndicator.ImageIndicatorView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * must be an Activity or the cast throws.
      */
     private final WeakReference<Activity> activityRef;
+
+    // Pages and per-banner image URLs of the last build, used to skip rebuilding unchanged images.
+    private final List<ImageView> pageItems = new ArrayList<ImageView>();
+    private final List<String> pageImages = new ArrayList<String>();
 
     public HomeBannerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,18 @@
             throw new NullPointerException();
         }
 
+        // Same images in the same order: keep the existing pages and their loaded images, and only
+        // point each page at its new model so clicks use the latest links.
+        if (hasSameImages(bannerData)) {
+            for (int index = 0; index < pageItems.size(); index++) {
+                pageItems.get(index).setTag(bannerData.get(index % bannerData.size()));
+            }
+            return;
+        }
+
         this.reset();
+        pageItems.clear();
+        pageImages.clear();
         // redundancyTimes is inherited state; it is 4 for lists with fewer than four items and 1
         // otherwise.
         redundancyTimes = bannerData.size() < 4 ? 4 : 1;
@@ -86,8 +102,26 @@
                 pageItem.setTag(bannerData.get(i));
 
                 this.addViewItem(pageItem);
+                pageItems.add(pageItem);
             }
         }
+        for (HomeBannerModel banner : bannerData) {
+            pageImages.add(banner.getImg());
+        }
+    }
+
+    private boolean hasSameImages(List<HomeBannerModel> bannerData) {
+        if (bannerData.isEmpty() || bannerData.size() != pageImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerData.size(); i++) {
+            String img = bannerData.get(i).getImg();
+            String shown = pageImages.get(i);
+            if (img == null ? shown != null : !img.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
